renderToBitmap hands back the framebuffer rows in the order OpenGL delivers them, bottom row first, while a Bitmap stores its top row first. A frame drawn upright therefore comes out upside down, and each caller has to turn it over. Let callers ask for an upright bitmap, including when they supply their own. Existing calls, from Kotlin or Java, must keep the row order they get today.

renderToBitmap reads the framebuffer with glReadPixels into a direct buffer, rewinds it and passes it straight to copyPixelsFromBuffer. OpenGL's window origin is the lower left corner, so the first row in the buffer is the bottom of the frame. A Bitmap treats the first row it receives as its top. Nothing between the two calls reconciles these conventions, so a frame drawn upright ends up vertically mirrored, and a caller has no way to ask for anything else.

I can't simply make the upright order the new behaviour. Some callers probably draw their scene already mirrored, or turn the bitmap over afterwards, and they would then get a wrong image. So the choice becomes a third parameter, topRowFirst, which defaults to false. The function already has a default for bitmap but no @JvmOverloads, so Java code can only call the two-argument form. Adding a parameter alone would take that form away, and @JvmOverloads keeps it available.

For the reordering itself, I prefer swapping rows in the pixel buffer before the copy. Drawing the finished bitmap through a mirrored Matrix would need a second bitmap of the full frame size, and it would fit awkwardly with a caller who passes a bitmap to be filled. Swapping in the buffer needs only two row-sized byte arrays, and both the supplied and the newly created bitmap go through the same copy. Rows are width * 4 bytes with no padding, since the read uses GL_RGBA with GL_UNSIGNED_BYTE and every row length is a multiple of four.

Take a frame 1 pixel wide and 3 high, with red at the bottom, green in the middle and blue on top. The buffer holds red, green, blue, and today the bitmap gets red in row 0 and blue in row 2. With topRowFirst set, rowBytes is 4 and height / 2 is 1, so the single pass exchanges the rows at byte offsets 0 and 8, and the bitmap reads blue, green, red from the top. Without the flag the result is still red, green, blue. For a frame 2 wide and 4 high, rowBytes is 8 and two passes exchange offsets 0 with 24 and 8 with 16.

An odd height leaves the middle row in place, and a height of 1 makes no pass at all. The swap moves the buffer's position, so it has to run before the existing rewind, otherwise copyPixelsFromBuffer would start partway through. A test should pin down an odd and an even height with a distinct colour per row, the unchanged order when the flag is left out, and a supplied bitmap being the one that is filled and returned. The row comparison needs a GL context, so it probably belongs in an instrumented test.

@@ -62,15 +62,43 @@
 
     /**
      * Reads the bound framebuffer at the node's size into the given bitmap, or a new one.
+     *
+     * OpenGL delivers the bottom row first, and by default that row becomes the top of the bitmap.
+     * Pass topRowFirst to get the frame the way it appears on screen.
      */
-    fun renderToBitmap(node: FramebufferNode, bitmap: Bitmap? = null): Bitmap {
+    @JvmOverloads
+    fun renderToBitmap(node: FramebufferNode, bitmap: Bitmap? = null, topRowFirst: Boolean = false): Bitmap {
         val width = node.frameWidth
         val height = node.frameHeight
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
         val result = bitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (topRowFirst) {
+            reverseRows(pixels, width, height)
+        }
         pixels.rewind()
         result.copyPixelsFromBuffer(pixels)
         return result
     }
+
+    /**
+     * Reverses the row order of tightly packed RGBA pixels in place. Moves the buffer's position.
+     */
+    private fun reverseRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * 4
+        val lowRow = ByteArray(rowBytes)
+        val highRow = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val lowStart = row * rowBytes
+            val highStart = (height - 1 - row) * rowBytes
+            pixels.position(lowStart)
+            pixels.get(lowRow)
+            pixels.position(highStart)
+            pixels.get(highRow)
+            pixels.position(lowStart)
+            pixels.put(highRow)
+            pixels.position(highStart)
+            pixels.put(lowRow)
+        }
+    }
 }
